The cycle record list loads one year at a time and treats the first year without records as the end of the history. Someone who opens the list early in January, or who recorded nothing for a whole year, gets the empty state although older records exist, and asking again only requests the same empty year. Loading should carry on past empty years and show the next older records it finds. The search must stay bounded: after three empty years in a row, the list should report empty as it does now. Failed loads should still be repeatable from where they began.

The view model keeps one cursor, `year`, which a first load resets to the current year. `loadRecords` passes it to `fetchMensesList`, and a page with items moves it to before the oldest item's year. A page without items sets `needLoadOld` to true, but the only thing done with that flag is a call to `setEmpty()`. The flag's name promises an attempt at older records, and that attempt never happens.

The second half of the problem is that an empty page does not touch `year`. If the current year is 2025 and nothing has been recorded in it yet, a first load requests 2025, gets no items and ends in `setEmpty()`. A further call with `firstLoad` false requests 2025 again. Records from 2024 are therefore unreachable until 2025 has a record of its own. The same dead end appears in the middle of a history: with records in 2025 and 2022 but none in 2024 or 2023, the second load stops at 2024 every time.

The smallest remedy would be to lower `year` in the empty case and still call `setEmpty()`. That relies on the screen asking again after it has been told there is nothing, and on a first load the user would still see an empty list. I prefer to keep the search inside the view model, so that one call to `loadRecords` ends with the next older records or with a justified empty state. `CurseRecordListFragment` is built on this view model, and since the signature of `loadRecords` stays as it is, the fragment needs no change for this.

The request therefore moves into a private function that takes the year to ask for and the number of empty years already passed in this load. When a page is empty and the limit is not reached, the function calls itself with the year before and a count one higher. I considered chaining the requests with stream operators instead, but the result handler already separates unsuccessful results, empty pages and real data. Calling the function again from the `needLoadOld` branch keeps that structure, and each request still goes through `addDisposable`.

The search needs a bound, because a user with no records at all would otherwise send requests for ever older years. I set it to three consecutive empty years, which crosses a gap of up to two years and costs at most three requests per load. With `emptyYears` starting at 0, the check `emptyYears + 1 < MAX_EMPTY_YEARS` passes for the first and second empty year and fails for the third, so `setEmpty()` is called exactly once. A longer gap still looks like the end of the history. That is a deliberate trade-off against a long loading phase for new users.

The cursor must not move during the search. If it followed every empty page, a network failure two years back would make the next call start there, and a year that was empty only for the moment would be skipped until the next first load. So `year` changes only when a page has items, and it is then computed from the requested year: `year = pageYear - 1`, before the loop lowers it further for older items. Keeping `year -= 1` would be wrong after a skip, because the field still holds the year where the search began.

Two examples show the effect. With a current year of 2025, no items for 2025 and items only from 2024 on the 2024 page, the present code requests 2025 and reports empty. The new code requests 2025, then 2024, publishes the 2024 items and leaves `year` at 2023. With 2025, 2024 and 2023 all empty, the new code makes those three requests, then reports empty and leaves `year` at 2025, so a later call repeats the search from the same place.

An unsuccessful result during the search still ends in `setCompleted()`, with `year` untouched. The comment there says the next call asks for the same year again, which is no longer exact when the failure happens on an older year, so it has to speak of the starting year. The file header and the description of `year` need the same care. One point to check is whether the screen can start a first load while another load is running: a late page can already interfere today, and a search of several requests lengthens that window.

Tests should pin the sequence of requested years: one empty year followed by data, two empty years followed by data, and three empty years ending in a single empty state with no fourth request. A further case should fail on the second request and verify that the next call begins at the original year. A load whose first page has items should still send one request only.

@@ -1,8 +1,9 @@
 /*
  * Loads records one year at a time, walking back from the current year. A first load resets the
  * year and shows loading. Each successful page publishes its items and moves year to one before
- * the oldest item's year, so the next call fetches older records. An empty page sets the empty
- * state, and the firstLoad field decides whether errors report a distinct network code.
+ * the oldest item's year, so the next call fetches older records. An empty year is passed over and
+ * the year before it is requested in the same load; only MAX_EMPTY_YEARS empty years in a row set
+ * the empty state. The firstLoad field decides whether errors report a distinct network code.
  */
 package com.mibetro.sport.data.curse.vm
 
@@ -18,7 +19,8 @@
 class RecordListViewModel : StateViewModel<List<MaiWatchModel.CurseRecordListItem>>() {
 
     /**
-     * Holds the next year to request; loadRecords updates it after each successful non-empty page.
+     * Holds the year at which the next load starts. Apart from the reset on a first load, it moves
+     * only after a successful non-empty page, not while empty years are being passed over.
      */
     private var year: Int = DateUtil.toLocalDateFromSeconds(System.currentTimeMillis() / 1000).year
     var firstLoad = true
@@ -30,8 +32,18 @@
             year = DateUtil.toLocalDateFromSeconds(System.currentTimeMillis() / 1000).year
             setLoading()
         }
-        Logger.debug("RecordListVM","reqData: $year;")
-        val disposable = MaiApiRequests.fetchMensesList(year)
+        requestRecords(year, 0)
+    }
+
+    /**
+     * Requests the records of [pageYear] and, if there are none, goes on to the year before it.
+     *
+     * [emptyYears] is the number of empty years this load has already passed over. The search ends
+     * at the first year with records, at a failure, or after MAX_EMPTY_YEARS empty years.
+     */
+    private fun requestRecords(pageYear: Int, emptyYears: Int) {
+        Logger.debug("RecordListVM","reqData: $pageYear;")
+        val disposable = MaiApiRequests.fetchMensesList(pageYear)
             .compose(ClickBinder.mainScheduler())
             .subscribe({ result ->
                 var needLoadOld = false
@@ -41,7 +53,9 @@
                         needLoadOld = true
                     } else {
                         // The next request starts at the year before the oldest record
-                        year -= 1
+                        // on this page. Count from pageYear, as empty years may have been passed
+                        // over since the load started at year.
+                        year = pageYear - 1
                         for (item in result.resultBodyObject) {
                             // For year Y with items from Y and Y-1, year first becomes Y-1, then
                             // the minimum gives Y-2, so the next request cannot repeat a year
@@ -51,12 +65,17 @@
                         setData(result.resultBodyObject)
                     }
                     if (needLoadOld) {
-                        setEmpty()
+                        if (emptyYears + 1 < MAX_EMPTY_YEARS) {
+                            // A single empty year may just be a gap, so look one year further back.
+                            requestRecords(pageYear - 1, emptyYears + 1)
+                        } else {
+                            setEmpty()
+                        }
                     }
                 } else {
                     Logger.error("RecordListVM","reqData: error ${result.errorMessage}")
-                    // An unsuccessful result keeps year unchanged, so the next call asks for the
-                    // same year again.
+                    // An unsuccessful result keeps year unchanged, so the next call starts at the
+                    // same year as this load did, even if empty years were passed over since.
                     setCompleted()
                 }
             }, { e ->
@@ -77,4 +96,12 @@
         addDisposable(disposable)
     }
 
+    companion object {
+        /**
+         * Number of consecutive empty years after which a load reports the empty state. It also
+         * limits how many requests a load can send when there are no older records.
+         */
+        private const val MAX_EMPTY_YEARS = 3
+    }
+
 }
